An organization with units but no name does not survive a round trip. Setting only organizationalUnits to ["Sales"] writes an ORG value with an extra leading separator. Reading it back gives an empty organization name and a spurious empty first unit. An empty units array with no organization writes an ORG that probably cannot be read back at all. ORG values should round-trip cleanly.

When writing, getVCard starts the ORG string with ";" if organization is null, then appends ";" plus each unit. For units ["Sales"] with no organization this gives ";;Sales", which is two empty components before the unit. The vCard ORG value has the organization name as its first component and the units after it, so the correct form is ";Sales". When reading, the copy constructor splits on ";" and assigns units[0] to organization unconditionally. With the current output, ";;Sales" splits into ["", "", "Sales"], so organization becomes "" and organizationalUnits becomes ["", "Sales"]. Neither matches what the script set.

There is a worse case. With organization null and organizationalUnits set to an empty array, the condition still lets the block run. The string becomes just ";". Splitting ";" on ";" in Java gives an empty array, because trailing empty strings are dropped. The read side then indexes units[0] and would throw ArrayIndexOutOfBoundsException, probably when the card text is parsed back through the VCard constructor, assuming Org.getValue returns the text unchanged. So the bug affects more than the stored values: reading can fail.

The fix belongs in both places, because each half is wrong on its own. On the write side, the prefix for a missing organization becomes the empty string, so every unit is preceded by exactly one separator. The ORG property is also skipped when there is no organization and no units, meaning the units array is null or has length zero. This empty-array case is the one difference a caller would see beyond the corrected value. Today it writes an ORG of ";", and afterwards it writes nothing, the same as when both fields are null. On the read side, organization is set only when the split produced at least one element and the first element is non-empty. An empty leading component is then read as "no organization name" and not as "". I considered switching to split(";", -1) to keep trailing empties. That would change the documented behaviour that "Acme;" gives no units, so I keep the current split and only guard the first element.

Examples after the change: organization null with units ["Sales"] writes ";Sales". Reading that back splits to ["", "Sales"], giving organization null and organizationalUnits ["Sales"]. Organization "Acme" with units ["Sales", "EU"] still writes "Acme;Sales;EU" and reads back unchanged. Organization "Acme" with null units still writes "Acme". An incoming ORG value of ";" or "" now leaves organization null instead of throwing or storing "".

A test should set only organizationalUnits, read the text back through the constructor, and assert that the organization is null and the units are ["Sales"]. It should also assert that an empty units array with no organization produces no ORG line and round-trips without an exception. Both comments describing the ";;Sales" and "Acme;" behaviour need updating so they describe the new results accurately.

@@ -195,11 +195,15 @@
 		Org org = (Org) card.getProperty(Id.ORG);
 		if ( org != null ) {
 			String orgString = org.getValue();
-			// For example, "Acme;Sales;EU" gives organization "Acme" and units ["Sales", "EU"].
-			// String.split drops trailing empty entries, so "Acme;" gives no units and leaves
-			// organizationalUnits null.
+			// For example, "Acme;Sales;EU" gives organization "Acme" and units ["Sales", "EU"],
+			// and ";Sales" gives no organization and units ["Sales"]. String.split drops trailing
+			// empty entries, so "Acme;" gives no units and leaves organizationalUnits null, and
+			// ";" splits into an empty array.
 			String[] units = orgString.split(";");
-			this.organization = units[0];
+			// An empty first component means the card lists units without an organization name,
+			// so organization stays null rather than becoming an empty string.
+			if ( units.length > 0 && units[0].length() > 0 )
+				this.organization = units[0];
 			if ( units.length > 1 ) {
 				this.organizationalUnits = new String[units.length -1];
 				for ( int i=1; i < units.length; i++ ) {
@@ -469,11 +473,13 @@
 			properties.add(new Nickname(this.nickNames));
 		}
 		
-		if ( this.organization != null || this.organizationalUnits != null ) {
+		// With no organization and no units (null or empty), no ORG is written.
+		if ( this.organization != null
+				|| ( this.organizationalUnits != null && this.organizationalUnits.length > 0 ) ) {
 			// With organization "Acme" and units ["Sales", "EU"], this builds "Acme;Sales;EU".
-			// With no organization and units ["Sales"], it builds ";;Sales". The result is passed
-			// as a single-element array.
-			String org = this.organization == null ? ";" : organization;
+			// With no organization and units ["Sales"], it builds ";Sales", leaving the first
+			// component empty. The result is passed as a single-element array.
+			String org = this.organization == null ? "" : organization;
 			if ( this.organizationalUnits != null ) {
 				for ( String unit : this.organizationalUnits ) {
 					org += ";" + unit;
